The Poem screen tests play a poem to its end only with repeat off. Nothing checks that a looping poem carries on past its duration, or that turning repeat off lets it finish. Nothing checks that a poem with repeat switched off before it starts plays only once, or that a restart after a poem ends counts toward the interstitial. Nothing checks that a poem released by leaving the screen can be played again. These are the paths a listener uses most. The suite should cover them, and the wait for a poem to end should be written once.

Before every test, each poem's audio is registered with the shadowed MediaPlayer as one second long. Only one test runs a poem to its end: poemPlayedToItsEndIsDroppedAndStartsAfresh. It calls ShadowLooper.idleMainLooper(2, TimeUnit.SECONDS) inline, and a comment explains that two seconds run past the one-second duration. The other ending paths are not exercised at all, even though the comments elsewhere in the class make claims about them.

repeatToggleLoopsTheLiveAndTheNextPoem checks only the isLooping flag. It says toggling while a poem plays "changes looping on the live player at once". It never shows what that flag means to someone listening: a looping poem should not be dropped when its second is up. Turning repeat off mid-poem should let the current pass be the last one. The test also says that turning repeat on before any poem means "only the next start loops". Nothing checks the opposite case, where repeat is switched off again before the next poem, so the new player should not loop.

everyFourthFreshStartShowsAnInterstitial counts taps on different poems, plus a pause and resume that must not count. The other test says a poem played to its end "starts afresh". Nothing connects the two, so nothing checks that such a restart also counts toward the fourth fresh start. If the completion path started a poem without going through the counter, no test would notice.

backOnTheScreenStopsTheAudio checks that pausing and resuming releases the player and puts the icon back to play. It stops there. The reason the icon shows play rather than being cleared is probably so the listener can tap it again. Nothing checks that this tap actually starts the poem on a new player.

My first step is a small helper, playOut, with the two-second idle inside it. Its javadoc states the reason for two seconds, so the inline comment in the existing test can go. That comment would only repeat the helper's note, and the helper itself would make the comment misleading. The assertions of that test stay as they are. A helper matches the style of tap, icon and playing, each of which carries a short javadoc. Four tests need this wait now, so writing the idle call four times would spread one magic duration around the class.

The first new test is loopingPoemOutlivesItsEndUntilRepeatIsTurnedOff. It turns repeat on, taps index 3 and plays it out. The shadowed player, with looping set, starts over at its end instead of completing. So after playOut, playing() should still be true, and icon(3) should still be the pause drawable. Then it turns repeat off and plays out again. The poem should now end as any other does: mMediaPlayer null and icon(3) cleared to 0, the same values the existing end-of-poem test expects. Here is the timing in looper time. The tap is at zero, the first end is at one second, and the loop restarts. The second end is at two seconds, and it restarts again because repeat is still on. After the toggle, the next end falls at three seconds, inside the second playOut, and the player completes. The toggle therefore has to reach the live player, which is what the existing comment claims.

The second new test is repeatTurnedOffLeavesTheNextPoemUnlooped. It turns repeat on and taps 0, then turns repeat off and taps 1. The new player must not loop, and after playOut it must be dropped with icon(1) cleared. Today an implementation that kept looping on every later player once it had been set would pass every test.

The third new test is restartAfterTheEndCountsAsAFreshStart. It taps 0, plays out, taps 0, plays out, taps 0 again, then taps 1. Each end sets mMediaPlayer to null, so the second and third taps on index 0 begin new players rather than resuming. With tap 1 that makes four fresh starts. Before tap 1, "interstitial requested" must not be logged, because three starts are not enough. After tap 1 both "interstitial requested" and "interstitial shown" must be logged. This matches the rule in the existing test, where the interstitial comes at the fourth counted start and not at the third.

I also extend backOnTheScreenStopsTheAudio at its end. After the pause and resume, tapping index 5 again should start playing, with the pause icon on index 5. It should run on a player other than the released one. For that last check I import assertNotSame next to the other static Assert imports. The release itself is already pinned by the END state check, so this check is about the new start. I add only new checks there. Nothing the test asserted today is removed or weakened.

I considered another approach: give each end-of-poem case its own looper duration, and set one poem's MediaInfo longer than the rest. That would tie the tests to exact lengths. The setup gives every poem one second, and two seconds is the margin the existing test already relies on, so a single helper keeps every test on the same clock. I also considered asserting that a restart after leaving the screen counts toward the interstitial. I leave that out, because none of the present comments say whether it should.

Some edge cases need care. ShadowLog is reset between tests by the Robolectric runner, so the ad lines from one test cannot leak into another. In the looping test, the first playOut ends exactly on a loop boundary at two seconds. That is harmless because looping is still on there, so the player restarts either way. The restart test relies on completion dropping the player, as the existing end-of-poem test shows. Otherwise the second tap on 0 would probably be read as a pause. The back test relies on a tap on a poem with no player probably taking the same fresh-start path as the tap after completion.

@@ -10,6 +10,7 @@
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNotSame;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -79,6 +80,14 @@
 		return poem.mMediaPlayer != null && poem.mMediaPlayer.isPlaying();
 	}
 
+	/**
+	 * Runs two seconds of main-looper time, past the one-second duration every poem is given, so a
+	 * poem that does not loop plays to its end.
+	 */
+	void playOut() {
+		ShadowLooper.idleMainLooper(2, TimeUnit.SECONDS);
+	}
+
 	boolean screenKeptOn() {
 		return (poem.getWindow().getAttributes().flags & FLAG_KEEP_SCREEN_ON) != 0;
 	}
@@ -139,10 +148,39 @@
 	}
 
 	@Test
+	public void loopingPoemOutlivesItsEndUntilRepeatIsTurnedOff() {
+		View toggle = poem.findViewById(R.id.togglebutton);
+		toggle.performClick();
+		tap(3);
+		// A looping player starts over at its end instead of completing, so the poem is neither
+		// dropped nor has its icon cleared.
+		playOut();
+		assertTrue(playing());
+		assertEquals(R.drawable.pause, icon(3));
+		// Turning repeat off on the live player lets the current pass be the last.
+		toggle.performClick();
+		playOut();
+		assertNull(poem.mMediaPlayer);
+		assertEquals(0, icon(3));
+	}
+
+	@Test
+	public void repeatTurnedOffLeavesTheNextPoemUnlooped() {
+		View toggle = poem.findViewById(R.id.togglebutton);
+		toggle.performClick();
+		tap(0);
+		toggle.performClick();
+		tap(1);
+		assertFalse(poem.mMediaPlayer.isLooping());
+		playOut();
+		assertNull(poem.mMediaPlayer);
+		assertEquals(0, icon(1));
+	}
+
+	@Test
 	public void poemPlayedToItsEndIsDroppedAndStartsAfresh() {
 		tap(3);
-		// Two seconds of looper time runs past the one-second duration, so playback completes.
-		ShadowLooper.idleMainLooper(2, TimeUnit.SECONDS);
+		playOut();
 		assertNull(poem.mMediaPlayer);
 		assertEquals(0, icon(3));
 		tap(3);
@@ -167,6 +205,21 @@
 		tap(3);
 		assertFalse(logged("interstitial requested"));
 		tap(4);
+		assertTrue(logged("interstitial requested"));
+		assertTrue(logged("interstitial shown"));
+	}
+
+	@Test
+	public void restartAfterTheEndCountsAsAFreshStart() {
+		// Each end drops the player, so the three taps on 0 are three fresh starts and tap 1 is
+		// the fourth.
+		tap(0);
+		playOut();
+		tap(0);
+		playOut();
+		tap(0);
+		assertFalse(logged("interstitial requested"));
+		tap(1);
 		assertTrue(logged("interstitial requested"));
 		assertTrue(logged("interstitial shown"));
 	}
@@ -194,6 +247,11 @@
 		assertNull(poem.mMediaPlayer);
 		assertEquals(ShadowMediaPlayer.State.END, shadowOf(player).getState());
 		assertEquals(R.drawable.play, icon(5));
+		// The released poem plays again from a tap, on a new player.
+		tap(5);
+		assertTrue(playing());
+		assertNotSame(player, poem.mMediaPlayer);
+		assertEquals(R.drawable.pause, icon(5));
 	}
 
 	@Test
